The token exchange keeps only the access token from a successful reply and discards everything else the endpoint says about it. OAuth token replies normally state how long the token lives (expires_in), but callers are never told. They cannot tell a stale token from a valid one, or know when to send the user through the PIN flow again. Callers should be able to read the stated lifetime and the moment the token stops being valid. A reply without a usable lifetime must still succeed exactly as it does today.

Today getAccessToken reads the body of a 200 reply into a string, parses it with JSONObject and copies only access_token into result.accessToken. If getString throws, the JSONException handler sets responseCode to -2. Nothing else in the JSON is looked at. AccessTokenResult has only responseCode and accessToken, so there is nowhere to report a lifetime even if the code read one. The cause is simple: the parser stops after the one field it needs, and the result type has no room for more.

I want the lifetime in two forms. The first is expiresInSeconds, the raw number from expires_in, which is useful for display or logging by the caller. The second is expiresAtMillis, an absolute wall-clock time, which a caller that stores the token can compare against later without knowing when the request happened. Both default to a new constant, EXPIRY_UNKNOWN, set to -1. I also add isExpired(long nowMillis), which takes the current time as an argument so that it is easy to test. A token with an unknown lifetime is never reported as expired, so callers that ignore the feature behave as before.

The absolute time should be counted from when the request was sent, not from when the body was parsed. Counting from the send time errs toward treating the token as expiring slightly early, never late. So I capture System.currentTimeMillis() into requestStartMillis just before getResponseCode(), which is the call that actually sends the POST. The variable lives inside the try block, and the parsing code sits further down in the same block, so it is in scope there.

For reading the field I use optLong with EXPIRY_UNKNOWN as the fallback instead of getLong. getLong would throw JSONException when the field is missing. The existing catch would then turn a perfectly good token into responseCode -2, which is a regression. The new read sits right after the getString call, so a body without access_token still fails the same way and leaves the lifetime unknown. optLong also accepts a numeric string and returns the fallback for text that is not a number. I only accept values above zero. A zero or negative lifetime is meaningless here, so I treat it as unknown rather than marking a fresh token as already expired.

Overflow is the one arithmetic edge. Some token endpoints hand out lifetimes of years, and a hostile or broken reply could send something huge. Before computing requestStartMillis + expiresIn * 1000, I check expiresIn against (Long.MAX_VALUE - requestStartMillis) / 1000. If it is larger, I clamp to Long.MAX_VALUE. Such a token then simply never counts as expired instead of wrapping to a negative time.

Take an example sent at time T. The body is {"access_token":"abc","expires_in":315360000}. Today that gives responseCode 200 and accessToken "abc", and the lifetime is lost. With the change, the same call also gives expiresInSeconds 315360000 and expiresAtMillis T + 315360000000, and isExpired(T) is false. The body {"access_token":"abc"} gives 200 and "abc" in both versions, with both new fields at -1 and isExpired false for any time. The body {"expires_in":3600} still yields -2 and a null token, and the lifetime stays unknown because the read comes after getString.

The other outcomes do not touch the new fields. These are -1 before a status is read, 402 for a reply from another host, and any non-200 status. All of those leave the fields at their defaults. The existing caller builds no AccessTokenResult itself; it only receives one from getAccessToken in a background task, so it compiles and behaves as before. The header comment gets a sentence about the lifetime so the class description stays accurate.

A test should feed the parsing path a body with expires_in and one without, and check both fields plus isExpired just before and at expiresAtMillis. It should also cover expires_in set to 0, a non-numeric string, and an enormous value that must clamp to Long.MAX_VALUE. Finally, it should check that a body missing access_token still returns -2 with both fields unknown.

@@ -2,7 +2,8 @@
  * Exchanges an OAuth authorization code for an access token with one POST to the token endpoint
  * and reports the outcome in an AccessTokenResult. The response code holds the HTTP status on a
  * direct reply, or one of three local values: -1 when no status was read, -2 when a 200 body could
- * not be parsed, and 402 when the reply came from a different host.
+ * not be parsed, and 402 when the reply came from a different host. When the token reply also states
+ * a lifetime in expires_in, the result carries it and the time at which the token stops being valid.
  */
 package com.tallelor.itemtracker.nest;
 
@@ -51,6 +52,27 @@
         public int responseCode;
         public String accessToken;
         /**
+         * Marker for a lifetime that the reply did not state or that could not be used.
+         */
+        public static final long EXPIRY_UNKNOWN = -1;
+        /**
+         * Lifetime of accessToken in seconds as given by expires_in, or EXPIRY_UNKNOWN.
+         */
+        public long expiresInSeconds = EXPIRY_UNKNOWN;
+        /**
+         * Wall-clock time in milliseconds at which accessToken stops being valid, counted from
+         * the moment the request was sent, or EXPIRY_UNKNOWN.
+         */
+        public long expiresAtMillis = EXPIRY_UNKNOWN;
+
+        /**
+         * True only when a lifetime is known and nowMillis has reached it; a token with an
+         * unknown lifetime is never reported as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return expiresAtMillis != EXPIRY_UNKNOWN && nowMillis >= expiresAtMillis;
+        }
+        /**
          * Reuses the HTTP 402 number as a local marker for a reply that came from another host.
          */
         public static int RESPONSE_CODE_NETWORK_SIGN_ON = 402;
@@ -75,6 +97,8 @@
             urlConnection.setReadTimeout(TIMEOUT_READ);
             urlConnection.setConnectTimeout(TIMEOUT_CONNECTION);
             urlConnection.setRequestMethod("POST");
+            // Taken just before the request is sent, so a computed expiry errs on the early side.
+            long requestStartMillis = System.currentTimeMillis();
             result.responseCode = urlConnection.getResponseCode();
             // getResponseCode() sends the request and follows same-protocol redirects, so getURL()
             // now gives the final location. A different host means the reply came from elsewhere,
@@ -108,6 +132,17 @@
                         // A body that is not JSON, or that lacks access_token, lands in the catch
                         // below.
                         result.accessToken = response.getString("access_token");
+                        // expires_in is optional; a missing, non-numeric or non-positive value
+                        // leaves the lifetime unknown rather than failing the whole reply.
+                        long expiresIn = response.optLong("expires_in", AccessTokenResult.EXPIRY_UNKNOWN);
+                        if (expiresIn > 0) {
+                            result.expiresInSeconds = expiresIn;
+                            if (expiresIn > (Long.MAX_VALUE - requestStartMillis) / 1000) {
+                                result.expiresAtMillis = Long.MAX_VALUE;
+                            } else {
+                                result.expiresAtMillis = requestStartMillis + expiresIn * 1000;
+                            }
+                        }
                     } catch (JSONException e) {
                         if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                             Log.w(LOG_TAG, "Could not parse response to JSON: " + sb);
